When a pull-to-refresh fails, the screen keeps showing the pages it already had, but paging starts again from the beginning. The next pull-up then appends rows the grid already shows. A failed or garbled refresh should leave both the rows and the paging where they were.

Right now `onRefresh` sets `page = 1` as soon as the user pulls down. The request is only posted 1000 ms later, and nothing checks whether it works. If the request fails, `onFailure` just ends the indicator and shows a toast. `dtBeans` still holds every page loaded so far, yet `page` already says only page 1 is loaded.

Take a grid holding pages 1 to 3, so `page` is 3. A refresh that fails leaves three pages on screen with `page` at 1. The next `onLoadMore` requests page 2 and appends its rows after page 3, so they appear twice. With the new lines `page` stays 3 after the failure, and the next load-more asks for page 4.

The success path has a related gap. It calls `dtBeans.clear()` before `parseArray` runs, because the parse is evaluated as the argument to `addAll`. If the parse throws, the shared list is already empty while `page` has already been reset to 1. The next load-more then appends a later page to an empty list.

The fix is to make the refresh request page 1 explicitly and to set `page = 1` only after the new first page has been parsed and bound. The refresh also parses into a local list first, and only then clears and refills `dtBeans`. That way a parse error leaves the old rows and the old page number together.

I keep the reset out of `onFailure` on purpose. Saving the old page and restoring it there would also be possible, but it is more state to track. It would also let a load-more that runs during the 1000 ms delay see `page` at 1 and request page 2 on top of three pages.

Restoring inside `onFailure` still would not cover the parse-error path in the `catch` block. Resetting only on success covers both failure paths at once.

`onLoadMore` is unchanged. It still advances `page` first and steps it back on failure. `initView` already requests with `page` at 1.

A test should pin down three cases:
- A failed refresh after load-more leaves the next load-more requesting the following page.
- A refresh whose reply has no valid "list" leaves `dtBeans` unchanged.
- A successful refresh followed by load-more requests page 2.

@@ -169,12 +169,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The Runnable reads page when it runs 1000 ms later, not at this point.
-		page = 1;
+		// page is only reset once page 1 has actually been loaded, so a failed refresh keeps the
+		// rows already shown together with the page they reach.
 		fragment_dt_p2rv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RestClient.get(UrlUtil.getRoomSinglelist(page, gid), context,
+				RestClient.get(UrlUtil.getRoomSinglelist(1, gid), context,
 						new AsyncHttpResponseHandler() {
 							@SuppressWarnings("unchecked")
 							@Override
@@ -184,12 +184,16 @@
 								try {
 									String response = new JSONObject(content)
 											.getString("list");
+									// Parsed before clearing, so a bad reply leaves the current rows.
+									List<DTBean> firstPage = com.alibaba.fastjson.JSONObject.parseArray(
+											response, DTBean.class);
 									dtBeans.clear();
-									dtBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
-											response, DTBean.class));
+									dtBeans.addAll(firstPage);
 									adapter = new DTGridViewAdapter(context,
 											dtBeans, 1);
 									fragment_dt_gv.setAdapter(adapter);
+									// The grid now holds page 1 only, so load-more continues from there.
+									page = 1;
 								} catch (Exception e) {
 								} finally {
 									// refreshFinish(0) runs on success, on a parse error and in
